The four view contracts for sharing, the download carousel, download counting and food articles each declare their own onNetError and dataParsingError. These are meant to be one shared pair of failure callbacks, and the delegate that implements two contracts relies on that. Today the sharing holds only because four separate copies happen to match. If one copy drifts, that delegate quietly needs a second handler. The common network and parsing failures should be declared once, for every contract. The documentation should also say that these shared calls cannot tell which request failed.

Each nested interface in ShareBaseView has the same shape. It has onNetError, a parameter getter the presenter reads before posting, one success method, one request-specific error method, and then dataParsingError(String errorMsg). The header comment states the rule outright. Because all four declare those two methods with the same signatures, a class implementing several contracts receives them in one shared method. That is exactly how the copy-write delegate is built: it implements ShareDownloadView and DownCountView together, and a single dataParsingError and a single onNetError satisfy both.

The trouble is that this shared handling is an accident of four identical declarations rather than something the type system says. The two methods are written out four times. In ShareView, onNetError is even indented differently from its siblings, which shows they were copied by hand. Nothing ties the copies together. Suppose someone later gives DownCountView a richer parsing callback, say dataParsingError(String errorMsg, int code). The delegate would then have to grow a second method, and the assumption in the header comment would silently stop being true. A fifth contract added to this file could also leave out one of the two and still compile. Then a presenter written like the others would have nothing to call.

I want the two shared failures declared exactly once, in a small nested interface that all four contracts extend. I will call it RequestFailureView. It holds onNetError() and dataParsingError(String errorMsg) with exactly the signatures they have now. ShareView, ShareDownloadView, DownCountView and EatArticleView each extend it and drop their local copies. Every contract keeps its own parameter getter, success method and specific error method: getShareParams, setShareData, shareError, and so on down to findArticleError. Those are what make the contracts different.

I considered two other ways. One is to give each contract its own distinctly named parse and network failures, so a multi-contract class could tell them apart. But the presenters call onNetError and dataParsingError on the view today. Renaming them would break every presenter and every delegate, and nothing in this interface can make the presenters call something new. Default methods that forward to per-request hooks would have the same problem, since nobody would call the hooks. A top-level interface in its own file is the other option. Nesting it next to the contracts it serves matches how this file already groups everything under ShareBaseView, and it keeps the change in one place.

Compatibility is the main thing to check. Inherited abstract methods keep the same names and signatures. So the share tab delegate, which implements ShareView with public onNetError(), dataParsingError(String) and shareError(String), compiles unchanged. So does the article delegate, which implements EatArticleView with public dataParsingError(String), findArticleError(String) and onNetError(). Where those methods carry @Override, the annotation is still valid because they still override an interface method. The copy-write delegate now inherits RequestFailureView twice, once through ShareDownloadView and once through DownCountView. Java allows that, and one implementation of each method satisfies both paths, just as one method satisfies two identical declarations today. Presenters hold a ShareBaseView.ShareView (the share presenter's GetShareData takes one) or a sibling type and call view.onNetError(). That still resolves through the inherited member, so no presenter needs touching.

Here is an example. Take the copy-write delegate's single dataParsingError("bad json"). Today it is chosen because ShareDownloadView and DownCountView each declare void dataParsingError(String) and the one method happens to match both. Afterwards the same single method is called for the same reason, but only one declaration exists, in RequestFailureView. Now take the drift case, where someone changes the parsing callback's signature. Today, changing DownCountView's copy would leave ShareDownloadView's copy alone, and the delegate would need two methods. Afterwards the only place to change it is RequestFailureView. All four contracts follow, and every implementer is told at once.

The comments need care. The header's last sentence says the sharing comes from matching signatures, which becomes false. I will rewrite it to say that the two failures are declared once in RequestFailureView, which each contract extends, so the sharing is by design. The new interface gets a short section label in Chinese, like its siblings, and a doc comment. That comment also states a limit the current code already has. A class implementing several contracts gets one implementation of each shared method, so those calls cannot tell which request failed. Only the request-specific methods (shareError, shareDownloadError, downCountError, findArticleError) name their request. I will describe onNetError and dataParsingError cautiously, as a network-level failure and a response that could not be turned into the expected data. That is what their names and their use alongside the specific error methods suggest.

Nothing else in the contracts moves. The "请求参数" remarks on the getters, the paging and list parameters of setShareDownloadData and setEatArticleData, and the existing doc comments on the success and error methods all stay as they are. A test can pin the new shape down by reflection. Each of the four nested interfaces should be assignable to ShareBaseView.RequestFailureView. None of the four should declare onNetError or dataParsingError in getDeclaredMethods. Each should still expose both through getMethods with the current parameter types. Compiling the existing delegates and presenters unchanged is the other half of the check.

@@ -1,8 +1,9 @@
 /*
  * View contracts used by the SharePresenter classes. Each presenter reads one parameter getter
- * when posting and calls back the success method or one of three failure methods. Because all four
- * interfaces declare onNetError and dataParsingError with the same signatures, a class
- * implementing several of them receives those failures in one shared method.
+ * when posting and calls back the success method or one of three failure methods. The two
+ * failures every request shares, onNetError and dataParsingError, are declared once in
+ * RequestFailureView, which all four contracts extend, so a class implementing several of them
+ * receives those failures in one shared method by design rather than by matching signatures.
  */
 package com.lanvivo.latte_ec.launcher.mvp.view;
 
@@ -17,10 +18,29 @@
 public interface ShareBaseView {
 
     /**
+     * 通用失败回调
+     *
+     * Failures that any request in this file can report, whichever contract it serves. A class
+     * implementing several contracts has a single implementation of each method, so these calls
+     * do not say which request failed; only the request-specific error method of each contract
+     * (shareError, shareDownloadError, downCountError, findArticleError) identifies its request.
+     */
+    interface RequestFailureView {
+        /**
+         * The request failed at the network level.
+         */
+        void onNetError();
+
+        /**
+         * A response arrived but could not be turned into the expected data.
+         */
+        void dataParsingError(String errorMsg);
+    }
+
+    /**
      * 分享
      */
-    interface ShareView {
-       void onNetError();
+    interface ShareView extends RequestFailureView {
         Map<String, String> getShareParams();  //请求参数
         /**
          * Receives the title, description and image as strings, plus the list of ShareElement
@@ -28,15 +48,13 @@
          */
         void setShareData(String share_title,String share_desc,String share_img, List<ShareElement> shareElement);
         void shareError(String errorMsg);
-        void dataParsingError(String errorMsg);
     }
 
     /**
      * 分享下载轮播
      *
      */
-    interface ShareDownloadView {
-        void onNetError();
+    interface ShareDownloadView extends RequestFailureView {
         Map<String, String> getShareDownloadParams();  //请求参数
 
         /**
@@ -45,14 +63,12 @@
         void setShareDownloadData(int total_page, int total_count, List<ShareDownloadElement> shareDownloadList);
 
         void shareDownloadError(String errorMsg);
-        void dataParsingError(String errorMsg);
     }
 
     /**
      * 下载统计
      */
-    interface DownCountView {
-        void onNetError();
+    interface DownCountView extends RequestFailureView {
         Map<String, String> getDownCountParams();  //请求参数
 
         /**
@@ -61,16 +77,12 @@
         void setDownCountData();
 
         void downCountError(String errorMsg);
-
-        void dataParsingError(String errorMsg);
-
     }
 
     /**
      * 美食文章
      */
-    interface EatArticleView {
-        void onNetError();
+    interface EatArticleView extends RequestFailureView {
         Map<String, String> getEatArticleParams();  //请求参数
         /**
          * Called by EatArticlePresenter when the model's setFindArticleData fires, with all six
@@ -81,6 +93,5 @@
          * The article error keeps the find prefix used by the model callback it is forwarded from.
          */
         void findArticleError(String errorMsg);
-        void dataParsingError(String errorMsg);
     }
 }
